The gift list built by selectGifts mixes gifts the customer has chosen with gifts that only fill a promotion up to its type count, and PromotionGiftImageAdapter draws both the same way. Someone looking at the row cannot tell what is settled and what is still open. Let a screen show the filled up gifts faded, and let it find out which gifts those are. Gifts that come without any choice must not be faded. This has to be opt-in: existing screens must look as they do now, and selectGifts must keep its results and order.

The list that reaches this adapter has two sources. For a promotion with a type of at least 1, the selected gifts come first, and unselected gifts then fill the list up until the type count is reached. Both kinds end up in collectedGifts, which is a flat list of ListBean, so the difference between them is lost as soon as `collectedGifts.addAll(unselected)` has run. In bindItem, the lines after the image load only set marginStart, from the item's position. Nothing there depends on whether the gift was chosen.

Take a promotion with type 3 and gifts A, B, C and D, where only B's ppid is in the selected map. Today selectGifts returns B, A, C, and the three pictures differ only in their image and start margin. The customer picked B, while A and C are merely the first unselected gifts in option order. With the new behaviour the returned list is still B, A, C, but the caller can also obtain A and C as the filled up gifts and hand them to the adapter, which draws B at full opacity and A and C at an alpha of 0.4.

The information exists only at the point where the unselected gifts are taken, so that is where I want to record it. I move the body of selectGifts into a private collectGifts that takes one more argument, a mutable list for the filled up gifts. selectGifts passes a throwaway list and returns the collected gifts as before. A new public findFilledUpGifts passes its own list and returns that one instead. Both go through the same selection code, so they cannot drift apart over which gifts were added as fill-ups.

I considered letting the adapter work it out from the selected map alone. That does not hold up, because the map is keyed by promotionMapKey first and by ppid second, and a gift in the flat list no longer says which promotion it came from. Changing selectGifts to return pairs or a wrapper type would carry the information, but every caller that passes the result on as a list of ListBean would have to change. A separate function leaves the signature of selectGifts alone, which is also the safest choice if it is called from Java.

On the adapter side I add a mutable property, filledUpGifts, that defaults to an empty list. A constructor parameter would also work for a list that is built once, but the selection probably changes while the row is on screen, and a fixed value would then describe the previous selection. The price is that the caller has to set the property before the matching data is bound, since assigning it does not rebind anything. I state that in its KDoc rather than trigger a refresh from the setter, because replacing the data probably causes the rebind anyway and a second refresh would be wasted.

Binding needs two precautions. Item views are recycled, so a view that showed a faded gift can later show a chosen one, and therefore the alpha is written on every bind, with 1f for ordinary gifts. The match is done by identity and not with equals, because the same gift may sit in two promotions and be chosen in only one of them. If ListBean compares by content, an equality check could fade both copies. Identity requires that both functions hand out the same ListBean objects, which they do as long as option lists return their stored entries. That is probably so for an entity class like this, but it is worth checking.

The fading is meant to say that a choice is still open, so I leave out gifts for which there is none. Promotions with a type below 1 go through the else branch, which adds all gifts and records nothing. The other case is a promotion with no more gifts than its type count. With type 3 and only the gifts A and B, both are collected whatever the customer selects, so fading them would suggest a decision that does not exist. The condition `gifts.size > promotion.type` keeps them out of the recorded list, while collectedGifts still receives them.

Screens that do nothing new see no difference. With the empty default, the identity check finds no match and the alpha is always 1f, which is a view's normal value unless the item layout sets another one. I should confirm that the layout does not. The margin code is untouched, and the order returned by selectGifts stays the same because the only addition in that branch writes to the other list.

The selection part can be tested without any views. One test should use type 3 with A, B, C and D and only B selected, and expect B, A, C from selectGifts and A, C from findFilledUpGifts. Further cases should cover a type of 0, a promotion with two gifts and type 3, and a null list, all of which should give no filled up gifts. A selection that already reaches the type count should give none either.

For the adapter, a test should bind one view to a filled up gift and then to a chosen one, and check that the alpha goes from 0.4 back to 1. A second test should bind two gifts with equal content, only one of them in filledUpGifts, and check that only that one is faded. The value 0.4 is my judgement of what reads as faded while the picture stays recognisable, so it lives in a named constant where it is easy to adjust.

@@ -3,7 +3,8 @@
  * those items show. selectGifts combines the promotion list with a map of chosen gift ppids per
  * promotion key. An adapter built on that list loads each gift's imagePath into the item root,
  * with a default picture as placeholder. It also spaces every item after the first with a start
- * margin.
+ * margin, and it fades the gifts in filledUpGifts. findFilledUpGifts determines these: they are the
+ * gifts that nobody has chosen and that only fill up a promotion to its type count.
  */
 package com.ch999.product.adapter
 
@@ -20,6 +21,13 @@
     PririlixViewBindingAdapter<ItemProductChosenDialogGiftBinding, ProCityDetailEntity.PromotionsBean.Option.ListBean>(
         data
     ) {
+    /**
+     * The gifts in the data that are not chosen yet and only fill up their promotion, as returned
+     * by [findFilledUpGifts]. They are shown faded. By default no gift is faded.
+     * Set this before the data it belongs to is bound, because a new value alone rebinds nothing.
+     */
+    var filledUpGifts: List<ProCityDetailEntity.PromotionsBean.Option.ListBean> = emptyList()
+
     override fun bindItem(
         binding: ItemProductChosenDialogGiftBinding,
         item: ProCityDetailEntity.PromotionsBean.Option.ListBean
@@ -33,6 +41,11 @@
         )
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
             if (getItemPosition(item) == 0) 0 else 4.dpToPx()
+        // Views are recycled, so the alpha is written for every item and not only for faded ones.
+        // Gifts are compared by identity, because the same gift may belong to two promotions and
+        // be chosen in only one of them.
+        val isFilledUp = filledUpGifts.any { it === item }
+        binding.root.alpha = if (isFilledUp) FILLED_UP_GIFT_ALPHA else 1f
     }
 
     override fun createBinding(
@@ -43,6 +56,9 @@
     }
 
     companion object {
+        /** Opacity of gifts that only fill up a promotion; chosen gifts are fully opaque. */
+        private const val FILLED_UP_GIFT_ALPHA = 0.4f
+
         /**
          * Collects the gifts of all gift promotions. For promotions with a type of at least 1,
          * the selected gifts come first and the rest is filled up with unselected gifts
@@ -51,6 +67,33 @@
         fun selectGifts(
             list: List<ProCityDetailEntity.PromotionsBean>?,
             selectedGiftMap: MutableMap<String, MutableMap<Int, String>>
+        ): List<ProCityDetailEntity.PromotionsBean.Option.ListBean> {
+            return collectGifts(list, selectedGiftMap, mutableListOf())
+        }
+
+        /**
+         * Returns those gifts of [selectGifts] that are not selected and only fill up their
+         * promotion to the type count, in the same order. Promotions that leave no choice
+         * contribute nothing: those with a type below 1, and those that have no more gifts than
+         * their type count.
+         */
+        fun findFilledUpGifts(
+            list: List<ProCityDetailEntity.PromotionsBean>?,
+            selectedGiftMap: MutableMap<String, MutableMap<Int, String>>
+        ): List<ProCityDetailEntity.PromotionsBean.Option.ListBean> {
+            val filledUpGifts = mutableListOf<ProCityDetailEntity.PromotionsBean.Option.ListBean>()
+            collectGifts(list, selectedGiftMap, filledUpGifts)
+            return filledUpGifts
+        }
+
+        /**
+         * Builds the result of [selectGifts] and also adds the gifts that [findFilledUpGifts]
+         * reports to [filledUpGifts].
+         */
+        private fun collectGifts(
+            list: List<ProCityDetailEntity.PromotionsBean>?,
+            selectedGiftMap: MutableMap<String, MutableMap<Int, String>>,
+            filledUpGifts: MutableList<ProCityDetailEntity.PromotionsBean.Option.ListBean>
         ): List<ProCityDetailEntity.PromotionsBean.Option.ListBean> {
             val collectedGifts = mutableListOf<ProCityDetailEntity.PromotionsBean.Option.ListBean>()
             list?.filter {
@@ -82,6 +125,11 @@
                                 selectedGiftPpids?.containsKey(it.ppid) == true
                             }.take(promotion.type - selectedGifts.size)
                         collectedGifts.addAll(unselected)
+                        // With no more gifts than the type count, every gift is collected whatever
+                        // is selected, so there is no open choice to report.
+                        if (gifts.size > promotion.type) {
+                            filledUpGifts.addAll(unselected)
+                        }
                     }
                 } else {
                     collectedGifts.addAll(gifts)
